There is no way to ask for media of one type inside one folder. `query` always searches the whole collection for a type. `queryByPath` searches the Files collection with a loose substring match and ignores the type. It also treats `%` and `_` in the path as wildcards. So a caller who wants "the images in this album folder" or "the archives directly in Download" must fetch everything and filter rows by hand.

I want the type query to accept an optional directory, matched as a literal folder prefix. It should offer a choice of including subfolders or not. Existing calls must behave exactly as today.

`query` builds its request from three pieces keyed on the type code: `getContentUri`, `getProjection` and `getSelection`. It always passes null selection arguments. For the media types the selection is null, so the whole Images, Video or Audio collection comes back. For documents, archives and APKs the selection is a set of extension tests, and nothing else narrows it. Nothing in that path lets a caller say where the files should live.

The only path-aware entry point is `queryByPath`. It wraps the path in `%` on both sides, so "/DCIM" also matches "/sdcard/DCIM2/x.jpg" or anything containing "/DCIM" in the middle. Its own comment admits that a `%` or `_` inside the path acts as a wildcard. It also always uses the Files collection and fetches only the path column. It knows nothing about types, so the image projection with bucket id and bucket name is out of reach.

Album-style screens call `query(context, TYPE_IMAGE, SORT_DATE)` and would naturally want the same thing for a single folder. Today that means walking the entire cursor and comparing prefixes in application code. That is wasteful and easy to get wrong in exactly the ways `queryByPath` gets it wrong.

I want to keep the type machinery and add a path filter on top. I will add a second `query` that takes a directory and a recursive flag. The existing three-argument `query` will delegate to it with a null directory and recursive true. When the directory is null or empty, the new method must produce precisely the old call: same uri, same projection, same selection string and null selection arguments. That keeps every existing call's result unchanged.

Another option is to extend `queryByPath` with a type parameter. But that method's contract is a substring search over Files, and changing how it matches would change what existing callers get. For example, a caller searching for "/Pictures/saved" relies on a substring match anywhere in the path. Making it prefix-based would silently drop rows. Growing the type-driven `query` is the cleaner route. It already owns the choice of collection and projection, so the directory filter stays a pure narrowing of what it already returns.

The filter itself should be a literal prefix. I normalise the directory with `new File(dir).getAbsolutePath()`, which drops a trailing separator. Then I append exactly one `File.separator`. That way "/sdcard/DCIM" and "/sdcard/DCIM/" give the same prefix, and "/sdcard/DCIM2/a.jpg" is not caught. The prefix is then escaped for LIKE. Every `%`, `_` and backslash gets a backslash in front, and the clause carries `ESCAPE '\'`. The escape character lives in one private constant, used both by the escaping helper and in the clause text, so the two cannot drift apart. The directory goes in as a bound argument, as `deleteFile` already does with its path, rather than being spliced into the SQL.

For the non-recursive case, a file sits directly in the folder when nothing after the prefix contains another separator. SQL LIKE has no "no slash" pattern, so I express it as two clauses. The first is "LIKE prefix%" and the second is "NOT LIKE prefix%/%". The second pattern matches any path with at least one more separator after the prefix, which is exactly the set of files in subfolders. The recursive case needs only the first clause.

Combining with the type selection needs care with precedence. `getArchiveSelection` and `getDocumentSelection` return a chain of clauses joined by OR. If I simply appended " AND ..." the AND would bind only to the last extension test. Then "(_data LIKE '%.zip') OR ... OR (_data LIKE '%.tar') AND (dir)" would return zip files from anywhere. So when a type selection exists, I wrap it in its own parentheses before adding the directory clauses. When it is null, as for images, video and audio, the directory clauses stand alone. `TextUtils.isEmpty` covers both null and empty, in the same way the file already checks paths.

The selection string and its arguments must agree on count. So I split them into `getDirectorySelection(recursive)` and `getDirectorySelectionArgs(dir, recursive)`, both keyed on the same flag. Recursive gives one placeholder and one argument; non-recursive gives two of each. The type selections contain no placeholders, so the directory arguments line up with the only `?` marks in the final string. I make these two public, like the other selection builders, so that a caller assembling its own query can reuse them.

Here is an example under the new lines. `query(context, TYPE_ZIP, SORT_DATE, "/sdcard/Download", false)` queries the Files collection for the path column. The selection is "((_data LIKE '%.zip') OR (_data LIKE '%.rar') OR (_data LIKE '%.gz') OR (_data LIKE '%.bz2') OR (_data LIKE '%.tar')) AND (_data LIKE ? ESCAPE '\') AND (_data NOT LIKE ? ESCAPE '\')". The arguments are "/sdcard/Download/%" and "/sdcard/Download/%/%", ordered by "date_modified desc". So "/sdcard/Download/a.zip" is returned and "/sdcard/Download/old/b.zip" is not. Today no such call exists. The nearest thing is `query(context, TYPE_ZIP, SORT_DATE)`, which returns both files plus every archive elsewhere on the device.

A second example shows the escaping. `query(context, TYPE_IMAGE, SORT_DATE, "/sdcard/my_pics", true)` uses the Images collection and projection. Its only selection is "(_data LIKE ? ESCAPE '\')" with the argument "/sdcard/my\_pics/%". That matches "/sdcard/my_pics/x.jpg" and "/sdcard/my_pics/2023/y.jpg". It does not match "/sdcard/myApics/z.jpg". Under the unescaped pattern `queryByPath` would use, the `_` would match any single character and "/sdcard/myApics/z.jpg" would match too.

There are edge cases to watch. The root directory "/" normalises to "/", which already ends in the separator, so no double slash appears. The recursive pattern is then just "/%", which matches everything. A relative directory is resolved by `getAbsolutePath` against the process working directory. That is probably not useful on a device, but it is at least deterministic, and callers are expected to pass absolute paths as they do elsewhere. A null context or `TYPE_ALL` still returns null before any of the path work runs, because the early returns come first in the method. The escaping helper never sees null, because the directory branch runs only for a non-empty string.

I also update the header comment to mention that `query` can be limited to a directory, and I extend the javadoc of the three-argument `query` so it states that it searches the whole collection. The new method's javadoc states the prefix and escaping rules and the meaning of the flag. `queryByPath` and its comment stay as they are, since its substring behaviour is unchanged.

A test should pin down several things. `getDirectorySelectionArgs("/sdcard/DCIM/", true)` gives exactly { "/sdcard/DCIM/%" }. The non-recursive form gives { "/sdcard/DCIM/%", "/sdcard/DCIM/%/%" }. A directory containing `_` or `%` comes back with those characters escaped. The two `getDirectorySelection` variants contain one and two placeholders respectively. Through a fake resolver, the test should also check that `query(context, TYPE_DOC, SORT_TITLE, dir, true)` wraps the document selection in parentheses before the AND. The three-argument `query` should still pass null selection arguments and the unmodified type selection.

@@ -4,7 +4,8 @@
  * hand each regular file to a per-path MediaStore delete or a media scan. Queries are assembled
  * from a type code: getContentUri, getProjection and getSelection each switch on the same TYPE_
  * constants, and query stops with null when the first two give none. Sort codes are a separate
- * argument that getSortOrder turns into an ORDER BY clause.
+ * argument that getSortOrder turns into an ORDER BY clause. A query can also be limited to one
+ * directory, with or without its subfolders; the directory is matched as a literal path prefix.
  */
 package app.util;
 
@@ -47,6 +48,10 @@
 	public static final int SORT_MIME = 4099; // 按类型排序
 
 	public static final String MIME_ALL = "*/*";
+
+	// Escape character for LIKE patterns built from directory paths; used both when escaping the
+	// path and in the ESCAPE part of the clause.
+	private static final char LIKE_ESCAPE = '\\';
 	
     // 扩展名与文件类型映射关系
     public static HashMap<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
@@ -441,6 +446,62 @@
     }
 
 	/**
+	 * Path filter for one directory, to be ANDed with a type selection. The first clause matches
+	 * every file below the directory; when recursive is false a second clause drops files that sit
+	 * in a subfolder, i.e. whose path has another separator after the prefix. The arguments come
+	 * from getDirectorySelectionArgs with the same recursive flag.
+	 */
+	public static String getDirectorySelection(boolean recursive) {
+		String clause = "(" + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "')";
+		if (recursive) {
+			return clause;
+		}
+		return clause + " AND (" + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "')";
+	}
+
+	/**
+	 * E.g. "/sdcard/DCIM" gives { "/sdcard/DCIM/%" } when recursive and
+	 * { "/sdcard/DCIM/%", "/sdcard/DCIM/%/%" } otherwise; % and _ in the directory are escaped.
+	 */
+	public static String[] getDirectorySelectionArgs(String dir, boolean recursive) {
+		String prefix = escapeLike(getDirectoryPrefix(dir));
+		if (recursive) {
+			return new String[] { prefix + "%" };
+		}
+		return new String[] { prefix + "%", prefix + "%" + File.separator + "%" };
+	}
+
+	/**
+	 * Absolute form of the directory with exactly one trailing separator, so "/sdcard/DCIM" and
+	 * "/sdcard/DCIM/" give the same prefix and "/sdcard/DCIM2" does not share it.
+	 */
+	private static String getDirectoryPrefix(String dir) {
+		String prefix = new File(dir).getAbsolutePath();
+		if (!prefix.endsWith(File.separator)) {
+			prefix += File.separator;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the text matches literally in a LIKE
+	 * clause that declares the same escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Unknown sort codes leave null, so the provider's default order applies.
 	 */
 	public static String getSortOrder(int order) {
@@ -465,9 +526,19 @@
 	/**
 	 * Example: TYPE_ZIP with SORT_DATE queries the Files collection for the path column, filtered
 	 * to the five archive extensions, newest modification first. A null context or TYPE_ALL
-	 * returns null without querying.
+	 * returns null without querying. The whole collection is searched.
 	 */
 	public static Cursor query(Context context, int type, int sort) {
+		return query(context, type, sort, null, true);
+	}
+
+	/**
+	 * Same as query(context, type, sort), limited to files under dir. The directory is matched as
+	 * a literal path prefix ending in a separator, so "/sdcard/DCIM" does not match "/sdcard/DCIM2"
+	 * and % or _ in its name are not wildcards. With recursive false, files in subfolders are left
+	 * out. A null or empty dir searches the whole collection.
+	 */
+	public static Cursor query(Context context, int type, int sort, String dir, boolean recursive) {
 		Uri uri = null;
 		String[] projection = null;
 		String selection = null;
@@ -485,8 +556,17 @@
 		}
 		selection = getSelection(type);
 		
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(dir)) {
+			String dirSelection = getDirectorySelection(recursive);
+			// The type selection may be an OR chain, so it is wrapped before the AND.
+			selection = TextUtils.isEmpty(selection) ? dirSelection
+					: "(" + selection + ") AND " + dirSelection;
+			selectionArgs = getDirectorySelectionArgs(dir, recursive);
+		}
+		
     	return context.getContentResolver()
-        			.query(uri, projection, selection, null, getSortOrder(sort));
+        			.query(uri, projection, selection, selectionArgs, getSortOrder(sort));
     }
 
 	/**
